The shopping zone list request always sends longitude, latitude, offset and size, even when the caller never set them. A caller without a location fix ends up asking for shops near 0.0/0.0, and a caller that never sets paging asks for a page of size 0. Out-of-range or NaN coordinates are also passed straight to the server.

The request should send coordinates only when a valid pair is known, and send paging values only when they are meaningful. Callers also need a simple way to set both coordinates at once and to move to the following page for "load more".

Today the request holds `longitude` and `latitude` as primitive doubles and `size` and `offset` as primitive ints. In `setParams` all four go through `checkNullAndSet`. The existing comment already admits the effect: if the setters are never called, the coordinates stay 0.0 and the paging values stay 0. A primitive can never be null, so the null check in the helper's name never fires for these four values. Every request therefore carries longitude=0.0, latitude=0.0, offset=0 and size=0 unless the caller overwrote them.

That matters because 0.0/0.0 is a real point on the globe, not an "unknown location". Probably the server treats the coordinates as a position and sorts or filters shops by distance from it. The result is silently wrong rather than unsorted. Likewise size=0 probably asks for an empty page, or at best depends on the server guessing that 0 means "use your default". The setters also accept any double, including NaN, infinities and latitudes above 90, and pass them on unchanged.

Here is a concrete case. A caller does only `setType("x")`, which is what the known caller in `SupermarketApi` starts with. Today the parameters are type=x, the current cityId, longitude=0.0, latitude=0.0, offset=0 and size=0. Scope is a String, so it is presumably skipped when null. With the new lines, the same request carries only type=x and cityId. The server then falls back to its own defaults for location and paging.

My fix is to make "not set" representable. The four fields become `Double` and `Integer`, and null means unknown or unset. One alternative is a pair of boolean flags next to the primitives. That doubles the state and invites the flags and values to drift apart. Boxed fields keep one source of truth per value. I still want to call `checkNullAndSet` the same way it is called today, with primitive arguments. I don't know whether the helper is overloaded for double and int. Passing a boxed null into an overload that takes a primitive would unbox and throw. So in `setParams` I guard each value with an explicit null check and pass `doubleValue()` or `intValue()`. This keeps the call shape identical to the current one.

Coordinates only make sense as a pair. A latitude without a longitude cannot place anyone, so sending just one would be worse than sending neither. A new `hasLocation()` returns true only when both are present, and `setParams` sends both or none. A caller that wants to set both in one step gets `setLocation(latitude, longitude)`. Latitude comes first, matching the usual lat/lon convention, and it delegates to the two existing setters so validation lives in one place. `clearLocation()` lets a reused request forget a stale position when positioning is switched off. I keep `setLongitude` and `setLatitude` with their current signatures and chaining return type, so existing callers still compile.

For validation I chose to drop bad values rather than throw. Positions usually come from a positioning fix, and a failed fix can produce NaN or garbage. An exception thrown while a request is being built would break the whole list screen just because location is unreliable. With the new lines, a value outside ±180 for longitude or ±90 for latitude, a NaN or an infinity stores null. The pair then counts as unknown and is not sent. The bounds are inclusive, so exactly 90.0 or -180.0 are kept. A small private `isInRange` helper holds that rule, with the two limits as named constants next to the existing key constants.

Take `setLatitude(95).setLongitude(116.4)`. Today that sends latitude=95.0 and longitude=116.4. With the new lines, the latitude is stored as null, `hasLocation()` is false, and neither coordinate goes out. A later `setLatitude(39.9)` repairs the pair, and both are sent again.

Paging gets the same treatment. `setSize` keeps only positive sizes, because a page of zero or fewer items is never a useful request. Zero or below stores null so the server default applies. `setOffset` keeps zero and above and stores null for negatives. An explicit `setOffset(0)` is still sent as offset=0, which is legitimate. Then `setParams` sends offset and size each only when present.

For "load more", callers currently have to track offsets themselves and re-set them. The new `nextPage()` advances the offset by the current size and returns the request for chaining. An unset offset counts as 0. If no size is set there is no page length to step by, so it does nothing rather than guess. With size 20 and offset unset, one call gives offset=20 and a second gives 40. With size unset, the offset stays as it was.

Beyond the fields, the setters and `setParams`, a few comments have to follow. The inline comment in `setParams` about coordinates staying 0.0 becomes false and must describe the pair rule and the omission of unset paging. The field comments should say what null means. The file header should mention that unset or invalid values are left out. The cityId line and the `ALL_KEY` handling of scope stay exactly as they are. The URL, method code, response class and key names stay too, so nothing the server reads under a given key changes meaning. Only absent values stop being sent.

A test should pin down several cases. A bare request sends no longitude, latitude, offset or size. `setLocation(39.9, 116.4)` sends both coordinates. Setting only one coordinate sends neither. NaN, infinity, 90.5 and -181 are each dropped, while ±90 and ±180 are kept. `setSize(0)` and `setSize(-1)` omit size. `setOffset(0)` sends 0 and `setOffset(-5)` omits offset. `nextPage()` steps by size from an unset offset, steps again from there, and is a no-op without a size. Finally, `clearLocation()` after a valid pair removes both coordinates.

@@ -2,7 +2,9 @@
  * Describes a request for the shopping zone list of the current city, sent with method code 0. It
  * targets a path on ApiVersionProvider.getBaseUrl rather than getServerApiUrl. Callers set type,
  * scope, coordinates and paging through chained setters. Callers do not set the city id; it is
- * read from PlazaManager each time the parameters are built.
+ * read from PlazaManager each time the parameters are built. Coordinates are sent only as a valid
+ * pair, and offset and size only when they hold a meaningful value; anything unset or invalid is
+ * left out so the server applies its own defaults.
  */
 package com.galvalio.o2o.business.supermarket.request;
 
@@ -18,10 +20,12 @@
     
     private String type;
     private String scope;
-    private double longitude; // 经度
-    private double latitude; //纬度
-    private int size;
-    private int offset;
+    private Double longitude; // 经度，未设置或无效时为 null
+    private Double latitude; //纬度，未设置或无效时为 null
+    private Integer size; // 未设置或非正数时为 null
+    private Integer offset; // 未设置或负数时为 null
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private static String OFFSET_KEY = "offset";
     private static String SIZE_KEY = "size";
     private static String LONGITUDE_KEY = "longitude";// 经度
@@ -59,23 +63,52 @@
     }
     
     public ShoppingZoneListRequest setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isInRange(longitude, MAX_LONGITUDE) ? Double.valueOf(longitude) : null;
         return this;
     }
     
     public ShoppingZoneListRequest setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isInRange(latitude, MAX_LATITUDE) ? Double.valueOf(latitude) : null;
         return this;
     }
     
+    public ShoppingZoneListRequest setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return this;
+    }
+    
+    public ShoppingZoneListRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+    
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+    
     public ShoppingZoneListRequest setSize(int size) {
-        this.size = size;
+        this.size = size > 0 ? Integer.valueOf(size) : null;
         return this;
     }
     
     public ShoppingZoneListRequest setOffset(int offset) {
-        this.offset = offset;
+        this.offset = offset >= 0 ? Integer.valueOf(offset) : null;
         return this;
+    }
+    
+    /** 按当前 size 前进一页；未设置 size 时不做任何改变 */
+    public ShoppingZoneListRequest nextPage() {
+        if (size != null) {
+            int current = offset != null ? offset.intValue() : 0;
+            offset = Integer.valueOf(current + size.intValue());
+        }
+        return this;
+    }
+    
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
     }
     
 
@@ -90,12 +123,18 @@
         // Taken from PlazaManager when the parameters are built, so it follows the city that is
         // current at that moment.
         checkNullAndSet(params,"cityId",PlazaManager.getInstance().getCurrentCityId());
-        // Coordinates are doubles and stay 0.0 if their setters are never called; offset and size
-        // likewise stay 0.
-        checkNullAndSet(params, LONGITUDE_KEY, longitude);
-        checkNullAndSet(params, LATITUDE_KEY, latitude);
-        checkNullAndSet(params, OFFSET_KEY, offset);
-        checkNullAndSet(params, SIZE_KEY, size); 
+        // Coordinates are sent only as a complete, valid pair; offset and size only when set, so
+        // an unknown location or unset paging falls back to the server defaults.
+        if (hasLocation()) {
+            checkNullAndSet(params, LONGITUDE_KEY, longitude.doubleValue());
+            checkNullAndSet(params, LATITUDE_KEY, latitude.doubleValue());
+        }
+        if (offset != null) {
+            checkNullAndSet(params, OFFSET_KEY, offset.intValue());
+        }
+        if (size != null) {
+            checkNullAndSet(params, SIZE_KEY, size.intValue());
+        }
     }
 
 }
